The model code that builds the parallelogram and describes its variables is long and repetitive. In the constraint method, each of the four vertices takes three near-identical assignments into the three coordinate arrays, so twelve lines hide four points. The variable-description lookup is a run of eighteen identical if-statements. Adding a variable or changing a vertex means editing several scattered lines, and a slip in one index is easy to miss. I want both pieces reduced to one line per vertex and one entry per variable. Results, including the exception on a null name, must stay exactly as they are.

Today `_constraints1` first computes C as the cross product of A and B. It then fills the parallelogram by writing `sx[i]`, `sy[i]` and `sz[i]` one statement at a time for i from 0 to 3. Each vertex is really a single point, but it is spread over three lines that repeat the same index. If an index is mistyped in one of the twelve lines, nothing flags it. The loose layout also makes it hard to see which coordinates carry the offset `d` and which do not. `getInfo` has the same problem in a different form. It is eighteen `if (_name.equals("…")) return ("");` lines, one per model variable, followed by a final `return ("");`.

For the vertices I will add a small private helper, `setVertex(i, x, y, z)`, that writes one point into the three arrays. Each vertex then becomes one call whose arguments read as the point itself: `(d, d, d)`, `(ax, ay+d, az+d)`, `(ax+bx, ay+by, az+bz)` and `(bx+d, by, bz+d)`. These are the same expressions as before, in the same order. I considered replacing the three arrays with a single array of points, but other code almost certainly binds `sx`, `sy` and `sz` by name to the view, so they have to stay public double arrays. A helper keeps them untouched. The helper is private, so no outside name changes.

With the reset values A=(1,0,0), B=(0,1,0) and d=0.01, vertex 1 today gets `sx[1]=1`, `sy[1]=0.01` and `sz[1]=0.01`. The new call `setVertex(1, ax, ay+d, az+d)` writes the same three numbers to the same slots. Vertex 2 stays (1, 1, 0) because `ax+bx=1`, `ay+by=1` and `az+bz=0`. The asymmetry of the original is kept: vertex 1 has no offset on x, vertex 2 has no offset at all, and vertex 3 has none on y. I am only restructuring the code, not changing the geometry.

For `getInfo` I will use one static table of name and description pairs, declared right after the model variables. The method then walks that table and returns the description of the first matching name. Falling back to `("")` after the loop keeps the current answer for unknown names. A table is better than simply collapsing the method to `return ("")`. It keeps a place where a real description can be written next to each variable, and it keeps the null behaviour without any special code.

The comment in the method states that a null name throws NullPointerException from `equals`. That stays true. The loop calls `_name.equals(_info[0])` on the first entry, so `getInfo(null)` still throws before anything is returned. `getInfo("ax")` returns `""` before and after. `getInfo("foo")` also returns `""` either way, the first through the trailing return and the second after the loop finds no match. The Javadoc line saying the description is always empty stays correct, because every entry in the table holds an empty text.

The table has to list exactly the eighteen names that the if-chain checks today, in the same order: origine, ax, ay, az, bx, by, bz, cx, cy, cz, nbpoints, sx, sy, sz, d, CouleurA, CouleurB and CouleurC. I will lay it out in groups that follow the field declarations so the two are easy to compare. The enhanced for loop and array initialisers need nothing beyond the language itself, so no import is required.

Nothing else has to move. `reset` still sizes the arrays with `nbpoints` set to 4, and `setVertex` is only called with indices 0 to 3, so the comment on `reset` about indices 0 to 3 remains accurate. The view still reads and writes the public fields by name, and the test still builds the model through the no-argument constructor and pauses it.

A test should call `update()` after a reset and compare all twelve entries of `sx`, `sy` and `sz` with the values listed in the comment above the assignments. It should also check `getInfo` for every one of the eighteen names and for an unknown name, and assert that a null name still throws NullPointerException.

@@ -42,6 +42,17 @@
   public Object CouleurB = null /* initial value */;
   public Object CouleurC = null /* initial value */;
 
+  /**
+   * Description of each model variable, as name and text pairs, in declaration order.
+   */
+  private static final String[][] _variableInfo = {
+    {"origine", ""}, {"ax", ""}, {"ay", ""}, {"az", ""},
+    {"bx", ""}, {"by", ""}, {"bz", ""},
+    {"cx", ""}, {"cy", ""}, {"cz", ""},
+    {"nbpoints", ""}, {"sx", ""}, {"sy", ""}, {"sz", ""},
+    {"d", ""}, {"CouleurA", ""}, {"CouleurB", ""}, {"CouleurC", ""}
+  };
+
    // Constructor
    public vecteur1_2() {
      // The no-argument form passes a null name, frame and codebase on to the simulation.
@@ -113,18 +124,19 @@
       // The vertices run 0, A, A+B, B around the parallelogram, with some coordinates shifted by
       // d. With the reset values they are (0.01,0.01,0.01), (1,0.01,0.01), (1,1,0) and
       // (0.01,1,0.01).
-      sx[0] = d; //abcisse du sommet 0
-      sy[0] = d; //ordonnée du sommet 0
-      sz[0] = d; //z du sommet 0
-      sx[1] = ax; //abcisse du sommet 1
-      sy[1] = ay+d; //ordonnée du sommet 1
-      sz[1] = az+d; //z du sommet 1
-      sx[2] = ax+bx; //abcisse du sommet 2
-      sy[2] = ay+by; //ordonnée du sommet 2
-      sz[2] = az+bz; //z du sommet 2
-      sx[3] = bx+d; //abcisse du sommet 3
-      sy[3] = by; //ordonnée du sommet 3
-      sz[3] = bz+d; //z du sommet 3
+      setVertex(0, d, d, d); //sommet 0
+      setVertex(1, ax, ay+d, az+d); //sommet 1
+      setVertex(2, ax+bx, ay+by, az+bz); //sommet 2
+      setVertex(3, bx+d, by, bz+d); //sommet 3
+  }
+
+  /**
+   * Writes the coordinates of vertex i of the parallelogram into sx, sy and sz.
+   */
+  private void setVertex(int i, double x, double y, double z) {
+    sx[i] = x; //abcisse du sommet i
+    sy[i] = y; //ordonnée du sommet i
+    sz[i] = z; //z du sommet i
   }
 
   /**
@@ -214,24 +226,9 @@
    */
   public static String getInfo(String _name) {
       // A null name throws NullPointerException from equals.
-      if (_name.equals("origine")) return ("");
-      if (_name.equals("ax")) return ("");
-      if (_name.equals("ay")) return ("");
-      if (_name.equals("az")) return ("");
-      if (_name.equals("bx")) return ("");
-      if (_name.equals("by")) return ("");
-      if (_name.equals("bz")) return ("");
-      if (_name.equals("cx")) return ("");
-      if (_name.equals("cy")) return ("");
-      if (_name.equals("cz")) return ("");
-      if (_name.equals("nbpoints")) return ("");
-      if (_name.equals("sx")) return ("");
-      if (_name.equals("sy")) return ("");
-      if (_name.equals("sz")) return ("");
-      if (_name.equals("d")) return ("");
-      if (_name.equals("CouleurA")) return ("");
-      if (_name.equals("CouleurB")) return ("");
-      if (_name.equals("CouleurC")) return ("");
+      for (String[] _info : _variableInfo) {
+        if (_name.equals(_info[0])) return (_info[1]);
+      }
       return ("");
   }
 
